The recipient record has no way to ask "has this user read the notice?" or to mark it read. Callers must know the raw "1" flag and set the read time themselves. Add both, and keep the first read time when a notice is opened again.

Today the class stores isRead as a raw string and readTime as a separate Date. Nothing links the two. The list adapter decides read state by comparing getIsRead() to "1", so that magic value is known only to callers. Marking a notice as read means two setter calls, setIsRead("1") and setReadTime(...). It is easy to set one and forget the other, or to overwrite an earlier read time when the detail screen is opened a second time.

I want the "1" value named once in this class, as a public constant next to the isRead field. I also want two domain methods: hasRead() answers the question, and markRead(Date) records it. I am deliberately not giving them getter or setter shapes such as isReadFlag or setRead. The bean is probably turned into JSON by a library that walks getters, and a new bean property would change what gets sent or parsed. The existing setIsRead and getIsRead stay exactly as they are, so the adapter's check and any deserialization keep working.

markRead treats a null time as "now" via new Date(). If the record is already read and already has a readTime, it returns without changing anything, so the first read time is kept. If isRead is "1" but readTime is null, the time gets filled in. Examples: with isRead null and readTime null, markRead(null) leaves isRead "1" and readTime at the current time. hasRead() goes from false to true. With isRead "1" and readTime T1, markRead(T2) leaves T1 in place. The old two-setter approach would have replaced it with T2.

A test should check that hasRead() is false for null, "0" and "" and true only for "1", matching the adapter's rule. It should also check that markRead does not overwrite an existing read time. The comment on setIsRead stays true, since the adapter still treats only "1" as read.

@@ -25,6 +25,9 @@
 
 	/** 是否阅读 */
 	private String isRead;
+
+	/** 已读标记值 */
+	public static final String READ = "1";
 
 	/** 阅读时间 */
 	private Date readTime;
@@ -111,6 +114,25 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether this recipient has read the notice, using the same "1" flag as InformAdapter.
+	 */
+	public boolean hasRead() {
+		return READ.equals(isRead);
+	}
+
+	/**
+	 * Marks the notice as read by this recipient. A null time means now. An existing read
+	 * time is kept if the notice was already read.
+	 */
+	public void markRead(Date time) {
+		if (hasRead() && readTime != null) {
+			return;
+		}
+		this.isRead = READ;
+		this.readTime = time != null ? time : new Date();
+	}
+
 	public Date getReadTime() {
 		return readTime;
 	}
